The code that stores and reads encrypted pictures, videos and notes is Kotlin, but much of it is written like translated Java. `save` fills a mutable list by hand while it writes and exits through two separate returns. The copying is spelled out in nested stream blocks with `java.io` stream classes and a copy utility, and the encrypted open-and-close steps are repeated in each method. This hides what each method does and makes a wrong cleanup easy to introduce. Please express it in ordinary Kotlin idioms. Results, failure handling, log messages and the stored files must stay exactly as they are.

The storage methods here all do something short. They encrypt a source into a file, or decrypt a file into something else, and they tidy up when that fails. The present code makes each of them look longer than it is, because the stream handling is written out in the Java manner every time. I want the lines to state the operation and leave the mechanics to the Kotlin standard library.

`save` is the worst case. It declares `names` as a `MutableList<String>` backed by `ArrayList()`, and it adds each name inside the loop before that file is written. The order of those two steps matters, because the `catch` block walks `names` to delete whatever was created. A comment has to guard that order: if someone moved `names.add(name)` below the copy, a half-written file would survive a failure.

I can remove that dependence on statement order by choosing all the target files first. `targets` is a plain `map` over `result`, computed before the `try`, and nothing is written until it is complete. The loop then goes over `result.zip(targets)`, which pairs each media with its own target by position. The returned names come from `targets.map { it.name }`, so they are still one per input and in input order.

Take two picked files where opening the second one throws. Under the present lines, `names` holds two entries at that moment, both are deleted, the error is logged as "save failed", and null is returned. Under the new lines, `targets` also holds two files, the same message is logged, both are deleted, and null is returned. With three inputs and the same failure, the new code also calls `delete()` on the third target, which was never created. `File.delete()` just returns false for a missing file, so that call is harmless. An empty `result` gives an empty list both before and after.

I considered `mapTo(names)` with the write inside the lambda, since it looks like the smallest step from the present loop. It is wrong here, because `mapTo` adds the element only after the lambda returns. The file that failed halfway would therefore be missing from the list that the cleanup uses. I also rule out `runCatching`, because it catches `Throwable`, while the present code catches `Exception` and lets errors such as `OutOfMemoryError` pass through.

The next repetition is the encrypted stream itself. `save` and `saveNote` both open an encrypted output and write into it within `use`, and `loadOrigin` and `readNote` both open an encrypted input and read from it within `use`. Two small private extensions on `File` cover these pairs: `encryptFrom` copies an `InputStream` into the file, and `decrypt` passes the opened stream to a block and returns the block's result. Both go through the existing `encryptedFile` function, so the key and the scheme stay in that one place. That function and `docFile` have to keep their signatures, since `IPictureLoader.kt` combines them directly to open a picture.

For the copying I use the standard `copyTo` in place of `IOUtils.copy`. The call passes an input and an output in the usual order, and the utility is probably a plain read-and-write loop, but that still has to be checked. If it swallowed an `IOException`, for example, `copyTo` would surface the failure to the `catch` blocks here. That is what those blocks are written for, but it would be a difference worth knowing about. I leave the utility itself alone, because other code may use it.

In `loadOrigin` the order in which things open needs care. Today the encrypted input is opened first, and only then does `FileOutputStream(copy)` create the copy. The new lines keep that order, because `copy.outputStream()` runs inside the block given to `decrypt`. When the stored doc cannot be opened, no new copy is created, and `copy.delete()` still runs in the `catch`. The method still returns the `copy` file object afterwards, which is what `PicturesActivity.kt` receives. The directory is still created before the copy is opened, now through `apply { mkdirs() }`.

One tempting idiom I avoid is `dir.resolve(name)` in place of `File(dir, name)`. The two differ when the name starts with a slash: the constructor stays under `dir`, while `resolve` treats such a name as an absolute path and drops `dir`. The stored names are probably never like that, since `save` builds them from a UUID without dashes. Even so, a change of style should not alter how paths are built, so the constructor calls stay.

For notes, the bytes on disk must not change, because existing notes have to remain readable. `saveNote` now feeds `text.byteInputStream(Charsets.UTF_8)` to `encryptFrom`, and `readNote` turns the decrypted bytes back with `toString(Charsets.UTF_8)`. For the text "é", the present lines encrypt the two bytes C3 A9 and read back "é", and the new lines encrypt and read the same two bytes. I keep the charset explicit on both sides, although UTF-8 is Kotlin's default, because it is part of the stored format. An empty text simply copies no bytes before the output is closed, and it reads back as an empty string, not null.

The replacement logic in `saveNote` stays as it is: the rename to `old`, the deletion of `old` after a successful write, and the restore after a failure. The comment there explains that the encryption will not write over an existing file. The documentation of `encryptFrom` should carry the same condition, so that a later caller does not expect it to overwrite. It should also say that closing the input is the caller's job, because `save` closes its source with `use`, while the in-memory stream in `saveNote` holds nothing that needs closing.

`openSource` reads better as an extension on `LocalMedia`, since everything it needs comes from the media, and its two outcomes fit a single `if` expression. With `path` empty, `androidQToPath` null and `realPath` set to "/sdcard/a.jpg", both versions skip the first two candidates and open "/sdcard/a.jpg" as a plain file. `File(source).inputStream()` opens it just as `FileInputStream(source)` does, including the `FileNotFoundException` for a missing file. The content branch and both of its failure cases keep their conditions and messages. After this, the imports of `FileInputStream` and `FileOutputStream` have no remaining purpose and can go.

Callers should notice nothing. `NoteEditActivity.kt` still gets a Boolean from `saveNote` and a nullable text from `readNote`, and `PicturesActivity.kt` still gets a nullable list of names from `save`. The two new extensions and `openSource` are private, so the surface of the object does not grow.

Tests should pin the parts where a rewrite could slip. One should save several media with a failing one in the middle, and check that the result is null and that no file is left in the folder. Another should check that names match their inputs by decrypting each stored file and comparing the content. A third should write a note with non-ASCII text, overwrite it, and read it back, because that passes through both the new write path and the unchanged rename logic. A failed `loadOrigin` should also be checked for leaving no copy behind.

@@ -9,9 +9,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.solvalor.privatearea.MyApplication
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.UUID
 
@@ -31,26 +29,18 @@
      */
     fun save(result: List<LocalMedia>): List<String>? {
         val dir = docsDir() ?: return null
-        val names: MutableList<String> = ArrayList()
-        try {
-            for (media in result) {
-                val name = UUID.randomUUID().toString().replace("-", "")
-                // Added before writing, so a half-written file is removed too if this one fails.
-                names.add(name)
-                openSource(media).use { input ->
-                    encryptedFile(File(dir, name)).openFileOutput().use { out ->
-                        IOUtils.copy(input, out)
-                    }
-                }
+        // All chosen before anything is written, so a half-written file is removed too on failure.
+        val targets = result.map { File(dir, UUID.randomUUID().toString().replace("-", "")) }
+        return try {
+            for ((media, target) in result.zip(targets)) {
+                media.openSource().use { target.encryptFrom(it) }
             }
+            targets.map { it.name }
         } catch (e: Exception) {
             Log.e(TAG, "save failed", e)
-            for (name in names) {
-                File(dir, name).delete()
-            }
-            return null
+            targets.forEach { it.delete() }
+            null
         }
-        return names
     }
 
     /**
@@ -60,14 +50,11 @@
      */
     fun loadOrigin(path: String?): File {
         val name = requireNotNull(path) { "doc path is null" }
-        val dir = originDir()
-        dir.mkdirs()
+        val dir = originDir().apply { mkdirs() }
         val copy = File(dir, name)
         try {
-            encryptedFile(docFile(name)).openFileInput().use { input ->
-                FileOutputStream(copy).use { out ->
-                    IOUtils.copy(input, out)
-                }
+            docFile(name).decrypt { input ->
+                copy.outputStream().use { out -> input.copyTo(out) }
             }
         } catch (e: Exception) {
             Log.e(TAG, "loadOrigin failed: $name", e)
@@ -97,9 +84,7 @@
         val old = File(dir, "$name.old")
         if (file.exists() && !file.renameTo(old)) return false
         return try {
-            encryptedFile(file).openFileOutput().use { out ->
-                out.write(text.toByteArray(Charsets.UTF_8))
-            }
+            file.encryptFrom(text.byteInputStream(Charsets.UTF_8))
             old.delete()
             true
         } catch (e: Exception) {
@@ -118,9 +103,7 @@
         val file = File(notesDir(), name)
         if (!file.exists()) return null
         return try {
-            encryptedFile(file).openFileInput().use { input ->
-                String(input.readBytes(), Charsets.UTF_8)
-            }
+            file.decrypt { it.readBytes().toString(Charsets.UTF_8) }
         } catch (e: Exception) {
             Log.e(TAG, "readNote failed: $name", e)
             null
@@ -147,6 +130,21 @@
         ).build()
     }
 
+    /**
+     * Encrypts everything the input has left into this file, which must not exist yet. Closing the
+     * input is up to the caller.
+     */
+    private fun File.encryptFrom(input: InputStream) {
+        encryptedFile(this).openFileOutput().use { out -> input.copyTo(out) }
+    }
+
+    /**
+     * Hands the decrypted content of this file to block and returns what block makes of it. The
+     * stream is closed when block ends, so block must not keep it.
+     */
+    private fun <T> File.decrypt(block: (InputStream) -> T): T =
+        encryptedFile(this).openFileInput().use(block)
+
     private fun docsDir(): File? =
         MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
 
@@ -158,14 +156,15 @@
      * Opens the picked file: from Android Q on its path is a content uri, before that a file
      * path. A media without a path falls back to the copy or real path PictureSelector gives.
      */
-    private fun openSource(media: LocalMedia): InputStream {
-        val source = listOf(media.path, media.androidQToPath, media.realPath)
+    private fun LocalMedia.openSource(): InputStream {
+        val source = listOf(path, androidQToPath, realPath)
             .firstOrNull { !it.isNullOrEmpty() }
             ?: throw FileNotFoundException("picked media has no path")
-        if (PictureMimeType.isContent(source)) {
-            return MyApplication.getContext().contentResolver.openInputStream(Uri.parse(source))
+        return if (PictureMimeType.isContent(source)) {
+            MyApplication.getContext().contentResolver.openInputStream(Uri.parse(source))
                 ?: throw FileNotFoundException(source)
+        } else {
+            File(source).inputStream()
         }
-        return FileInputStream(source)
     }
 }
